A request here has room for two string maps, but a task can only be built with one. Passing the combined flag value 0x3 sends the flag word with neither map filled in. Callers who need both maps should be able to supply them together in one request, with the flags always matching the maps given. Tasks built with a single map must behave as they do today.

The constructor receives one flag word and one map, and it picks a slot by exact comparison: `flags == ArgFlags.ARG1` fills the first map, `flags == ArgFlags.ARG2` fills the second, and anything else fills neither. The comment above those comparisons says as much, and adds that the flags still go out. The constants look like bits meant to be combined, yet combining them is something this constructor cannot serve, because a single map argument cannot say what belongs in each slot.

Relaxing the comparisons to bit tests is the obvious alternative, and I reject it. With 0x3 it would have to put the same map in both slots, which is hardly what a caller with two different maps wants, and it would change what goes out for a value that is accepted today. A second constructor taking two maps leaves the existing one alone. The fifth argument is an int in one and a map in the other, so the compiler cannot confuse the two, even when a caller passes a literal null for a map.

In the new constructor I don't want a flags argument, since that would reintroduce the mismatch between the flag word and the contents. The flags follow from the maps instead: a non-null first map sets `ARG1`, a non-null second map sets `ARG2`. Take a first map of {a=1} and a second of {b=2}. Today the closest attempt is flags 0x3 with one of them, which gives a flag word of 3 and two unset slots. With the two-map constructor the flag word is also 3, but the first slot holds {a=1} and the second holds {b=2}. Flags 0x1 with {a=1} through the existing constructor still gives 1 and only the first slot filled.

Null and empty need separate treatment. A null map means the slot is absent, so its bit stays clear; an empty map is something the caller supplied, so its bit is set, just as flags 0x1 with an empty map works now. Two nulls give a flag word of 0 with both slots unset. An unset slot is already a normal state for a single-map task, so the serialization probably copes with it as is. The order and layout of what is sent need no change, though whether the server accepts 0x3 with both maps filled still has to be checked.

The header comment speaks of one constructor routing one map, so it has to cover both ways of building the task, and the remark about 0x3 should point readers to the two-map form. A test should compare the marshalled bytes for both maps, only the first, only the second and neither. The one-sided cases should match what the single-map constructor produces for 0x1 and 0x2 with the same sequence number and options. It should also pin that 0x3 through the single-map constructor still leaves both slots unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a request under URI 0x1 whose body is a flag word followed by two optional string maps,
- * serialized by hand in MapArgs. The constructor routes the caller's map into the first or second
- * slot according to the flag. marshall pushes those arguments before BaseTask adds the sequence
- * number and options. The response type reads nothing beyond the base message.
+ * serialized by hand in MapArgs. One constructor routes a single map into the first or second slot
+ * according to the flag; the other takes both maps and derives the flags from them. marshall pushes
+ * those arguments before BaseTask adds the sequence number and options. The response type reads
+ * nothing beyond the base message.
  */
 package com.yy.platform.baseservice.task;
 
@@ -35,12 +36,34 @@
         params = new MapArgs(flags);
         // Only an exact match selects a slot: flags 0x1 fills firstMap and 0x2 fills secondMap,
         // while 0x4 or a combination such as 0x3 leaves both maps unset even though the flags are
-        // still sent.
+        // still sent. To send both maps, use the constructor that takes two of them.
         if (flags == ArgFlags.ARG1) {
             MapArgs.setFirstMap(params, map);
         } else if (flags == ArgFlags.ARG2) {
             MapArgs.setSecondMap(params, map);
         }
+    }
+
+    /**
+     * Sends up to two maps in one request. The flag word is derived from the maps: a non-null map,
+     * even an empty one, sets the flag of its slot, and a null map leaves the slot unset.
+     */
+    public MapArgsTask(int seqNo, IRPCChannel.RPCCallback<MapArgsResponse> callback, Bundle options, Handler handler, Map<String, String> firstMap, Map<String, String> secondMap) {
+        super(URI, seqNo, callback, options, handler);
+        params = new MapArgs(flagsFor(firstMap, secondMap));
+        MapArgs.setFirstMap(params, firstMap);
+        MapArgs.setSecondMap(params, secondMap);
+    }
+
+    private static int flagsFor(Map<String, String> firstMap, Map<String, String> secondMap) {
+        int flags = 0;
+        if (firstMap != null) {
+            flags |= ArgFlags.ARG1;
+        }
+        if (secondMap != null) {
+            flags |= ArgFlags.ARG2;
+        }
+        return flags;
     }
 
     @Override
